The account screen loads the name, email and balance only once, when it is first created. After the user changes details on the account page, manages cards or returns from the background, it keeps showing stale data. It should reload whenever it returns to the front.

At the moment the only request for account data is the refreshBalance call at the end of onCreate. Its comment explains that it comes last so the presenter's view updates have views to find. Because onCreate runs only when the activity is created, the data is fetched once per instance. The update-details button and the manage-cards button both lead to other screens, and the user comes back to this same instance when they close. Name, email and balance therefore stay as they were when the screen opened. For example, if a user changes their email from a@x to b@x on the details page and then presses back, the screen still shows a@x. After the fix, the return triggers a new request, and the presenter's answer, probably through showAccountCredit, shows b@x.

The natural place for the call is onResume. It runs after onCreate and onStart on the first start and again every time the activity comes back to the foreground. Moving the call there rather than keeping it in onCreate and adding a second one avoids a double request on first launch: the sequence onCreate then onResume still fires refreshBalance exactly once. By the time onResume runs, setContentView, the listeners and setPresenter have all finished, so the ordering that the old comment protected still holds. I call super.onResume() first, as Android requires.

The dialogs shown here do not pause the activity, so showing them does not cause extra reloads. The screens that finish this activity on dismissal are unaffected. Returning from the background now also refreshes, which costs one extra request but keeps the balance honest. The cached username behind getUserName is a separate lazy and is left as it is. The header comment and the comment in onCreate have to describe the new timing.

A test should start the activity and check that refreshBalance is called once. It should then pause and resume the activity and check that a second call happens, with no duplicate call on the initial launch.

@@ -5,7 +5,8 @@
  * loading overlay and an error bar or open dialogs; several of those dialogs finish the activity
  * when dismissed. The toolbar and username are computed lazily and cached for the activity's life,
  * and views are looked up through an id-keyed cache. The presenter is created in onCreate, so
- * anything that reaches it must run after that.
+ * anything that reaches it must run after that. The account data is requested in onResume, so it
+ * is fetched again whenever the user comes back from the details page or manage cards.
  */
 package com.evvalio.tickets.ui.account;
 
@@ -163,8 +164,17 @@
                 AccountActivity.onSignOutRequested(AccountActivity.this);
             }
         });
-        // Requested last, after the layout and listeners are set up, so view updates from the
-        // presenter have views to find.
+    }
+    
+    /**
+     * Requests the account data each time the screen comes to the front, not only when it is
+     * created, so changes made on the details page or through manage cards show up on return.
+     * It runs after onCreate, so the layout, listeners and presenter exist and view updates from
+     * the presenter have views to find.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         this.getPresenter().refreshBalance();
     }
 
